In a course chat room, a message whose userFlag is not "0" when it arrives is dropped for good. If that flag is later set to "0", the open room still never shows the message, because changes to existing messages are ignored.

A message held back this way should reach the chat listener as an added message once its flag becomes "0", provided it is still in the latest chat window. It must be announced only once, and may come after newer messages. Messages already announced stay as they are, whatever changes in them, and the paging anchor must not move.

The filter on userFlag is applied at exactly one moment, when a child is added. In onChildAdded the snapshot is mapped to FolderCourseChatModel, and chatListener.onMessageAdded(chat) runs only if getUserFlag() is non-null and equals "0". Anything else falls through silently, and nothing records that it was passed over. onChildChanged has an empty body, so when the flag of such a message later turns to "0", the event arrives and is thrown away. Whoever has the room open misses that message for as long as this listener is the one feeding it.

The smallest useful behaviour is to look at a held-back child again when it changes. The obvious shortcut, running the same filter on every change, is wrong: a message announced on arrival with flag "0" would be announced again whenever any of its fields is touched, and onMessageAdded probably appends a row each time. So I need to know which children were never announced, and only those may be announced from a change.

That leaves a choice between remembering announced keys and remembering withheld ones. Withheld keys are the better set to hold. Most messages presumably carry "0", so the set stays small, and membership states directly what onChildChanged needs to ask. It also gives the right answer for a message that goes from "0" to something else and back to "0": it was announced on arrival, is not in the set, and is not announced a second time.

The filter itself must not exist twice, since two copies of the "0" rule would drift apart. I move the mapping and the check into a private forwardIfShown, which returns whether the listener was called. onChildAdded records the key when the answer is false; onChildChanged calls it only for recorded keys and forgets the key when the answer is true. The null checks on the model and on the flag move along unchanged, so a child whose value maps to null is still not announced on arrival, but it now counts as held back and gets another look if it changes.

Take a child with key "k7" that arrives with userFlag "1" and is then changed to "0". Under the present lines the arrival gives no call, the change hits an empty method, and the total is zero calls. Under the new lines the arrival puts "k7" in withheldKeys, the change finds it there, onMessageAdded runs once with the freshly mapped model, and "k7" leaves the set. A further change to "k7" then finds nothing and does nothing. For a child "k8" that arrives with "0", both versions give one call on arrival and none on any later change.

Removal has to be handled too. The listener sits on the latest chat window, so a child should also be reported as removed when newer messages push it out, not only when it is deleted. Dropping its key in onChildRemoved keeps the set from growing over a long session. It also means a child that re-enters the window is judged afresh by onChildAdded. The chat listener is still told nothing about removals.

The paging anchor needs no change. It is written in onChildAdded before the filter is reached, and the change path goes nowhere near $key or the shared preferences. A first child that is held back therefore still sets the anchor exactly as it does now, and its later release leaves the anchor alone.

One consequence is visible to the receiver: a released message is delivered when its flag changes, so it can follow messages that are newer than it. I accept that, because onMessageAdded takes only the model and this class has no way to pass a position. Whether the screen sorts by time or simply appends still has to be checked. The opposite case, withdrawing a message whose flag leaves "0", I leave out: the only listener call used here announces an addition, so there is nothing suitable to call.

Tests can drive the callbacks directly with mocked snapshots. They should pin down one call for "1" then "0", also when the flag starts out null; no call for "1" then "2"; a single call for "0" followed by any change; and a single call when a released message changes again. A held-back child that is removed and then reported as changed should give none. One more case should check that the stored anchor is the same before and after a release.

@@ -2,7 +2,9 @@
  * Child listener on the latest chat window of a course. The key of the first child it receives is
  * stored once, both in the shared Ref and under CHAT_ROOM_LAST_KEY, and getMoreChat later reads
  * that key as its paging anchor. Each added child is mapped to FolderCourseChatModel and forwarded
- * only when userFlag is "0". Changes, moves and removals are ignored.
+ * only when userFlag is "0". A child held back on arrival is forwarded later if a change sets its
+ * userFlag to "0" while it is still in the window. Other changes, moves and removals are not
+ * reported to the ChatListener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -28,6 +32,11 @@
      */
     public final Ref.ObjectRef<String> $key;
     public final FolderCourseChatRoomViewModel this$0;
+    /**
+     * Keys of children in the window that were added but not forwarded. Only these may still be
+     * forwarded by a change, so no message is announced twice.
+     */
+    private final Set<String> withheldKeys = new HashSet<>();
 
     public FolderCourseChatRoomViewModel$listenToChatMessages$1(Ref.ObjectRef<String> key, FolderCourseChatRoomViewModel chatRoomViewModel, ChatListener chatListener) {
         this.$key = key;
@@ -54,19 +63,39 @@
             // this listener delivered.
             this.this$0.getSharedPreferences().edit().putString(this.this$0.CHAT_ROOM_LAST_KEY, snapshot.getKey()).apply();
         }
+        if (!forwardIfShown(snapshot)) {
+            // Kept so that onChildChanged can look at this child again.
+            this.withheldKeys.add(snapshot.getKey());
+        }
+    }
+
+    /**
+     * Maps the child and passes it to the listener if its userFlag is "0".
+     *
+     * @return true if the listener was notified
+     */
+    private boolean forwardIfShown(DataSnapshot snapshot) {
         // getValue can return null, and then the child is skipped without notifying the listener.
         FolderCourseChatModel chat = (FolderCourseChatModel) snapshot.getValue(FolderCourseChatModel.class);
         if (chat != null) {
             ChatListener chatListener = this.$listener;
-            // Messages whose userFlag is null or anything other than "0" never reach
-            // onMessageAdded.
+            // Messages do not reach onMessageAdded while their userFlag is null or anything
+            // other than "0".
             if (chat.getUserFlag() != null &&
-                    chat.getUserFlag().equals("0"))  chatListener.onMessageAdded(chat);
+                    chat.getUserFlag().equals("0")) {
+                chatListener.onMessageAdded(chat);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        // A child that was already forwarded is not announced again, whatever changed in it.
+        if (this.withheldKeys.contains(snapshot.getKey()) && forwardIfShown(snapshot)) {
+            this.withheldKeys.remove(snapshot.getKey());
+        }
     }
 
     @Override
@@ -75,5 +104,7 @@
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
+        // Deleted or pushed out of the window, so there is nothing left to forward later.
+        this.withheldKeys.remove(snapshot.getKey());
     }
 }
